The home pager tests only ever drag the pager forward. Nothing checks that a reader who drags downward goes back one page, or that the page they return to is fully drawn and tracked as the current position. Backward navigation could break without any test failing. The suite needs a downward swipe and a case that goes forward and then back.

Today the only touch helper is swipeUp. It sends a down event at 90% of the pager's height and ten moves 30 ms apart, each 8% higher. It lifts at 10% of the height 330 ms after the down time. It then runs 120 frames of 16 ms, calling computeScroll by hand because nothing draws the pager. The opening test uses it once and expects the pager and HomeActivity.currentPos to land on at + 1, with assertDrawn confirming the page. No helper drags the other way, so the backward direction of the vertical pager, and the currentPos bookkeeping that follows it, is never exercised.

I could copy swipeUp into a swipeDown with the numbers flipped. That would duplicate the event timing and the settle loop, which is the delicate part, and the two copies could drift apart. Instead I move the body into one drag helper that takes a starting fraction of the height and a per-move step. swipeUp becomes drag(pager, 0.9f, -0.08f) and swipeDown becomes drag(pager, 0.1f, 0.08f). The lift point is written as start + 10 steps. For swipeUp that gives h * (0.9f - 0.8f), about 0.1 of the height, where the present code has h * 0.1f written out. The float result differs only in the last bits, so the existing swipe behaves the same. For swipeDown the moves run from 18% to 90% and the lift lands near 90%. The comment about the event timing has to be rewritten so it describes both directions.

The new case stores everything and finds article 110 in the newest-first Tamil list. It opens HomeActivity with the same articleId, pushClick and articleTitle extras as the first test, so the pager starts at that index, and it checks that first. The index of 110 could be 0, and then a swipe down from the opening page would have nowhere to go. So the test swipes up first and confirms at + 1, which the opening test already relies on existing, before it swipes down. After the swipe down it asserts that the pager's current item and HomeActivity.currentPos are both back at at. It also asserts that assertDrawn passes for tamil.get(at). That last check rules out a page left partly scrolled or still transparent after the reverse move.

Take an example where 110 sits at index 3. Under the present helpers the only reachable check is that one swipe up gives 4. With the new helper the test expects 4 after the swipe up, then 3 in both the pager and currentPos after the swipe down. The headline then matches the title of tamil.get(3) and the visible rect equals the pager's own.

Nothing else changes. swipeUp keeps its name and signature, and homeReady, which other test classes call, is untouched.

@@ -174,16 +174,22 @@
     }
 
     /** A finger drag from near the bottom of the pager to near its top. */
-    static void swipeUp(View pager) {
-        // All events share down time t. Moves are 30 ms apart and step from 90% of the height to
-        // 10% in 8% steps, so the finger lifts 330 ms later near the top.
+    static void swipeUp(View pager) { drag(pager, 0.9f, -0.08f); }
+
+    /** A finger drag from near the top of the pager to near its bottom, back one page. */
+    static void swipeDown(View pager) { drag(pager, 0.1f, 0.08f); }
+
+    /** A vertical finger drag starting at start of the pager's height and moving by step ten times. */
+    static void drag(View pager, float start, float step) {
+        // All events share down time t. Moves are 30 ms apart and each moves step of the height
+        // from start, so the finger lifts 330 ms later at start plus ten steps.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * start, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, h * (0.9f - 0.08f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, h * (start + step * i), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, h * (start + step * 10), 0));
         // 120 frames of 16 ms give about 1.9 seconds to settle, with computeScroll called by hand
         // since nothing draws the pager.
         for (int frame = 0; frame < 120; frame++) { // the frames that a screen would draw while the page settles
@@ -233,6 +239,25 @@
     }
 
     @Test
+    public void swipingDownGoesBackOnePage() throws Exception {
+        store(a -> true);
+        List<UpdatedArticleTable> tamil = stored("Tamil");
+        int at = ids(tamil).indexOf(110);
+        open(new Intent(app(), HomeActivity.class)
+                .putExtra("articleId", "110").putExtra("pushClick", true).putExtra("articleTitle", "x"));
+        assertEquals(at, HomeActivity.vpPager.getCurrentItem());
+        // Going forward first makes sure a page lies behind, whatever position 110 has.
+        swipeUp(HomeActivity.vpPager);
+        assertEquals(at + 1, HomeActivity.vpPager.getCurrentItem());
+
+        // One swipe down moves one page back, to at, in both the pager and HomeActivity.currentPos.
+        swipeDown(HomeActivity.vpPager);
+        assertEquals(at, HomeActivity.vpPager.getCurrentItem());
+        assertEquals(at, HomeActivity.currentPos);
+        assertDrawn(currentPage(), tamil.get(at));
+    }
+
+    @Test
     public void sharedArticleOpensAndGoesToTheShareSheet() throws Exception {
         store(a -> true);
         // Sharing writes an image to external storage, so the write permission is granted and
